The options dialog of the clients panel is only tested on its OK path: the Swing timer answers with 0 and the test checks that the typed options reach the selector. Nothing covers cancelling the dialog, so a cancel that still applied the typed file, size or base would go unnoticed. The check on the file the dialog shows also runs inside the timer on the Swing thread. There a failure does not fail the test and can leave the modal dialog waiting forever. Cover the cancel path, and make the check on the shown options fail the test when it is wrong.

The second test builds an IClientsSelector around a dialog whose content pane is the shared JOptionPane. It makes the dialog modal and calls the "options" action on the Swing thread. That call blocks inside the modal wait. A one-shot Swing timer fires 300 ms later, still on the Swing thread. It checks that the file field reads "clients/stat", fills in "clients/moved", 7 and index 0, and answers the pane with 0. Once onSwing returns, the test thread checks that selector.path, getSize() and getBaseIndex() took those values. That covers the OK path only.

The cancel path is not covered at all. The comment and the timer answer with 0, so the selector probably takes the options only for that answer. A cancelled dialog that still wrote the typed values into the selector would pass every current check. That is a plain gap in coverage of the dialog this test already drives, and the cheapest place to close it is a sibling test in the same style.

The second weakness is where the shown-file check runs. The assertEquals("clients/stat", file.getText()) sits in the timer's actionPerformed. If it fails, the AssertionError is thrown on the event dispatch thread. Swing most likely reports it and carries on. It does not fail the JUnit test. The throw also skips pane.setValue(0), so the modal dialog is never answered. The options action then never returns, and the test probably hangs rather than fails, unless the onSwing support has a timeout of its own. Take the case where the dialog showed an empty file field. Today that gives a stack trace on the Swing thread and a stuck test. What I want is an ordinary assertion failure, expected "clients/stat" but got "".

To fix that, the timer should only record what it saw and never assert. I keep a one-element String array, shown, that the timer fills with file.getText() before it types the new values. After onSwing returns, the test thread checks assertEquals("clients/stat", shown[0]) next to the other selector checks. Recording cannot throw, so pane.setValue is always reached and the modal wait always ends. A wrong value then fails the test where JUnit sees it.

Both tests need the same timer: fire once after 300 ms, do some work on the fields, then answer the pane. I pull that into a small helper on the test class. It takes the answer value and a Runnable with the field work, runs the work first, then calls pane.setValue with the answer. The second test passes 0, which autoboxes to the same Integer it passes today. The cancel test passes JOptionPane.CANCEL_OPTION. The 300 ms delay and setRepeats(false) carry over unchanged, so the second test's timing is the same as before.

I also add assertFalse(dialog.isVisible()) after the options action in both tests. A modal dialog's setVisible(true) returns only once the dialog has been hidden, so when actionPerformed returns the dialog should be closed. The check makes clear that the answer really ended the wait, and that the dialog was not just left in some other state.

The new test mirrors the setup of the second one but keeps only what the dialog needs. It uses a fresh ClientsSelector named "test:name=icancel", so it does not clash with the "test:name=iclients" bean the other test registers. It has its own data list and IClientsModel table, the file, size and base widgets, and a throwaway reset button. It sends no connection, since statistics play no part in the options. Before building the panel it reads selector.path, getSize() and getBaseIndex(). Inside the timer it records the shown file, then types "clients/cancelled", 9 and index 1, which differ from anything the selector is likely to hold. Then it answers with cancel.

Afterwards it asserts that shown[0] equals the path read beforehand, so the dialog really showed the selector's own file. It then asserts that path, size and base index all still equal their earlier values. Compare the two outcomes. If cancel were wrongly taken as OK, selector.path would read "clients/cancelled" and the test would fail on it. With a correct cancel, it still reads whatever NetTest.clients() set up, probably "clients/stat" as the second test sees.

Saving the earlier size and base index needs some care, because I do not rely on the exact primitive type of getSize(). I store both earlier values as Object through autoboxing and compare them with assertEquals against the fresh calls. Both sides then box to the same wrapper type, whether the getter returns int or long, and the Object overload applies.

JUnit 5 makes a new instance of the test class for each method. So the shared fields (dialog, pane, lines, key, add and clients) are fresh in the new test, and setting its dialog modal does not leak into the first test. That one relies on a non-modal dialog so its error click returns. The new test stops its InService at the end, as the others do.

The file header describes what the tests cover, so it gains a sentence about the third test cancelling the options dialog. No existing check is dropped or loosened. The shown-file check moves off the Swing thread but still compares against "clients/stat", and the moved-options checks stay as they are.

What the new cases pin down is this. A cancelled options dialog closes, it showed the selector's current file, and it leaves path, size and base index untouched. In the existing test, a wrong shown file now fails cleanly instead of stalling the modal wait.

@@ -3,8 +3,9 @@
  * test shows and moves an InService's port through IInService, including a move to a port already
  * bound. The second sends a real connection through a ClientsSelector and checks the statistics
  * table, the key lookup, the reset button and the options dialog, whose modal wait is answered by
- * a Swing timer. Widgets are built and clicked on the Swing thread; connecting and opening sockets
- * happen outside it.
+ * a Swing timer. The third cancels that dialog and checks that the selector keeps its options.
+ * Widgets are built and clicked on the Swing thread; connecting and opening sockets happen
+ * outside it.
  */
 package valravan.hyperpool.stream.net;
 
@@ -50,6 +51,22 @@
 	final JDialog dialog = new JDialog();
 	IInService in;
 	IClientsSelector clients;
+	
+	/**
+	 * Starts a one-shot Swing timer that fires 300 ms later, inside the modal wait of the options
+	 * dialog: it runs fill on the dialog's fields and then answers the pane with value. fill must
+	 * not throw, or the pane is never answered and the wait never ends.
+	 */
+	void answerOptions(final Object value, final Runnable fill) {
+		Timer answer = new Timer(300, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fill.run();
+				pane.setValue(value);
+			}
+		});
+		answer.setRepeats(false);
+		answer.start();
+	}
 	
 	@Test
 	void inServicePanelShowsAndMovesThePort() throws Exception {
@@ -99,6 +116,9 @@
 		final JTextField file = new JTextField();
 		final JFormattedTextField size = new JFormattedTextField(0L);
 		final JComboBox base = new JComboBox(new Object[] {"first", "second"});
+		// What the dialog showed, read on the Swing thread and checked back here, where a failed
+		// check fails the test.
+		final String[] shown = new String[1];
 		TestSupport.onSwing(new Runnable() {
 			public void run() {
 				dialog.setContentPane(pane);
@@ -140,22 +160,22 @@
 				assertTrue(reset.isEnabled());
 				reset.doClick();
 				assertFalse(reset.isEnabled());
-				// Fires 300 ms later inside the modal wait: checks the shown file, fills new
+				// Fires 300 ms later inside the modal wait: records the shown file, fills new
 				// options and answers the pane with 0.
-				Timer answer = new Timer(300, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						assertEquals("clients/stat", file.getText());
+				answerOptions(0, new Runnable() {
+					public void run() {
+						shown[0] = file.getText();
 						file.setText("clients/moved");
 						size.setValue(7L);
 						base.setSelectedIndex(0);
-						pane.setValue(0);
 					}
 				});
-				answer.setRepeats(false);
-				answer.start();
 				clients.actionPerformed(new ActionEvent(new JButton(), 0, "options"));
-			}
-		});
+				// The modal wait is over only once the answer has hidden the dialog.
+				assertFalse(dialog.isVisible());
+			}
+		});
+		assertEquals("clients/stat", shown[0]);
 		assertEquals(null, selector.getStat(data).get(0));
 		// The options typed into the dialog have reached the selector.
 		assertEquals("clients/moved", selector.path);
@@ -164,4 +184,50 @@
 		service.stop();
 	}
 	
+	@Test
+	void clientsOptionsCancelledLeaveTheSelectorsOptionsAsTheyWere() throws Exception {
+		final ClientsSelector selector = NetTest.clients();
+		selector.setName("test:name=icancel");
+		InService service = NetTest.in(selector);
+		final List<Object> data = new ArrayList<Object>();
+		final JTable table = new JTable(new IClientsModel(data, "client", "line", "bytes", "connections"));
+		final JTextField file = new JTextField();
+		final JFormattedTextField size = new JFormattedTextField(0L);
+		final JComboBox base = new JComboBox(new Object[] {"first", "second"});
+		final String[] shown = new String[1];
+		final String path = selector.path;
+		final Object sizeBefore = selector.getSize(), baseBefore = selector.getBaseIndex();
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				dialog.setContentPane(pane);
+				dialog.setModal(true);
+				clients = new IClientsSelector("test:name=icancel", new ISelectorListModel(new Object[] {"first", "second"}), lines, new JTable(),
+						key, new JFormattedTextField(1), new JButton(), new JProgressBar(), table, add, new JButton(),
+						data, dialog, file, size, base, new JButton());
+			}
+		});
+		clients.connect(ManagementFactory.getPlatformMBeanServer());
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				// Fills other options into the dialog, then answers it with cancel instead of 0.
+				answerOptions(JOptionPane.CANCEL_OPTION, new Runnable() {
+					public void run() {
+						shown[0] = file.getText();
+						file.setText("clients/cancelled");
+						size.setValue(9L);
+						base.setSelectedIndex(1);
+					}
+				});
+				clients.actionPerformed(new ActionEvent(new JButton(), 0, "options"));
+				assertFalse(dialog.isVisible());
+			}
+		});
+		// The dialog showed the selector's own file, and nothing typed into it was taken.
+		assertEquals(path, shown[0]);
+		assertEquals(path, selector.path);
+		assertEquals(sizeBefore, selector.getSize());
+		assertEquals(baseBefore, selector.getBaseIndex());
+		service.stop();
+	}
+	
 }
